The age-gate tests only ever run with one minimum age, 13, because the start helper hard-codes the country and age. Every boundary check (exactly 13 passes, a day short locks sign-up, the lock survives a restart) therefore says nothing about whether the activity really honours the configured minimum or just happens to agree with 13. We want the same boundary and lock checks run at a second, higher minimum age. We also want a check that a birthday which would pass at 13 is held back where the minimum is higher.

Today every test in this class starts the activity through startAt13, which calls setCountryAndMinAge("United States", "13"), initializes the DataManager and starts SignUpActivity. The gate test then calls onBirthdaySet with new DateTime().minusYears(13) and expects the FORM step with no lock. It calls it again with minusYears(13).plusDays(1) and expects PARENT_PERMISSION with the lock set. After startServers it starts again and expects the permission screen straight away. The number 13 appears both in the preference and in the birthdays the test builds.

That is the weakness. If the activity compared against a literal 13, or read the minimum from somewhere that defaults to 13, the test would still pass, because the configured value and the hard-coded threshold can never disagree. The test is meant to pin down the gate as configured, but it only pins down the gate at one value.

I want the minimum age to be something the test chooses. The smallest honest step is a startAt(country, minAge) helper that does what startAt13 does today, with the two values passed in. It takes the age as an int and turns it into a string with String.valueOf for setCountryAndMinAge, so the same number can feed both the preference and DateTime.minusYears. startAt13 stays, reduced to startAt("United States", 13). The birthday-field test keeps calling it unchanged, and its case table and assertions stay as they are.

For the gate itself, I could copy the whole boundary test and replace 13 with 16. That doubles the restart-and-lock sequence, and any later tightening would have to be made twice. Instead the body of the existing test becomes an instance helper, assertGateHoldsAt(country, minAge). Its steps are unchanged: pass at exactly minAge, no lock; a day younger, PARENT_PERMISSION and the lock; restart; the done button is shown and the parent text view is absent. The existing test keeps its name and calls the helper with ("United States", 13), so it checks exactly what it checks now. A new test calls it with ("Germany", 16). The helper is an instance method, not static, because startServers is called unqualified from an instance test method and I do not want to assume it is static. start, by contrast, is already called from the static startAt13, so startAt can stay static.

Running the boundary at 16 alone still leaves one gap. If the activity ignored the configured value and used 13, a 16 run would catch that at the lower edge, since a 16-minus-one-day birthday would wrongly pass. But I also want the plainest contrast stated directly: a birthday of exactly 13 years ago, which the US run accepts, must be sent to PARENT_PERMISSION and lock sign-up when the minimum is 16. That gets its own small test. It cannot be folded into the helper, because once sign-up is locked the later "exactly minAge passes" step would start from a locked state.

Here is what the example birthdays give. At minimum 16, new DateTime().minusYears(16) is exactly 16 today. Under the new lines it must lead to FORM with isSignUpLocked false. minusYears(16).plusDays(1) is one day short and must lead to PARENT_PERMISSION with the lock set. minusYears(13) at minimum 16 must also lead to PARENT_PERMISSION with the lock set. At minimum 13, the same minusYears(13) birthday gives FORM, as it does today. The present lines exercise only the 13 rows.

There are edge cases to think through. Each test relies on starting with no lock. The existing test already asserts isSignUpLocked is false after its first step, so preferences are probably reset between tests by the base class, and the new tests rely on the same thing. The restart inside the helper must reuse the same country and minimum. Otherwise the "lock survives a fresh start" check would be run against a different configuration than the one that set the lock, so the second start calls startAt(country, minAge) rather than startAt13. Whether setCountryAndMinAge accepts a country other than the US is probably just a stored pair of strings, but that still has to be checked against UserPreferences. If it validates the country, the 16 tests would show it at once.

The comments have to follow. The file header says the gate runs "with a minimum age of 13" and that "a birthday short of 13" leads to parent permission. With a second minimum age both statements become too narrow, so the header is reworded to cover the gate at the configured minimum, including the 16 case. The inline comments in the moved body say "Exactly 13 today" and "One day younger than 13". They become "the minimum age" wording, since inside the helper the value is minAge.

Nothing a caller relies on changes. startAt13 keeps its name and behaviour, the existing test method keeps its name, every existing assertion still runs with the same values for the US case, and no check is dropped or loosened. The only additions are two test methods, one static start helper and one instance assertion helper.

@@ -1,7 +1,9 @@
 /*
- * Covers the birthday step of sign-up with a minimum age of 13: invalid dates keep the user on
- * that step with an error under the matching field, and a birthday short of 13 leads to the
- * parent-permission step and sets a lock that a fresh start still honours. shown() idles the main
+ * Covers the birthday step of sign-up, mostly with a minimum age of 13: invalid dates keep the
+ * user on that step with an error under the matching field, and a birthday short of the
+ * configured minimum age leads to the parent-permission step and sets a lock that a fresh start
+ * still honours. The gate is also run at a minimum age of 16, where a birthday that passes at 13
+ * is held back. shown() idles the main
  * looper first so pending fragment transactions have run before the tag lookup.
  */
 package org.elmeza.ui.activities;
@@ -32,7 +34,11 @@
 public class SignUpActivityTest extends AppTest {
 
     private static SignUpActivity startAt13() {
-        UserPreferences.getInstance().setCountryAndMinAge("United States", "13");
+        return startAt("United States", 13);
+    }
+
+    private static SignUpActivity startAt(String country, int minAge) {
+        UserPreferences.getInstance().setCountryAndMinAge(country, String.valueOf(minAge));
         DataManager.initialize();
         return start(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
     }
@@ -73,18 +79,38 @@
 
     @Test
     public void theMinimumAgeBirthdayPassesAndADayLessLocksSignUpForGood() throws Exception {
-        SignUpActivity a = startAt13();
-        // Exactly 13 today passes the gate and leaves no lock.
+        assertGateHoldsAt("United States", 13);
+    }
+
+    @Test
+    public void aHigherMinimumAgeMovesTheGateWithIt() throws Exception {
+        assertGateHoldsAt("Germany", 16);
+    }
+
+    @Test
+    public void aBirthdayThatPassesAt13IsBlockedWhereTheMinimumIs16() {
+        SignUpActivity a = startAt("Germany", 16);
+        // Exactly 13 today passes in the United States but is three years short here.
         a.onBirthdaySet(new DateTime().minusYears(13));
+        assertTrue(shown(a, "PARENT_PERMISSION"));
+        assertTrue(UserPreferences.getInstance().isSignUpLocked());
+    }
+
+    /** Runs the boundary, the lock and the restart at the given country and minimum age. */
+    private void assertGateHoldsAt(String country, int minAge) throws Exception {
+        SignUpActivity a = startAt(country, minAge);
+        // Exactly the minimum age today passes the gate and leaves no lock.
+        a.onBirthdaySet(new DateTime().minusYears(minAge));
         assertTrue(shown(a, "FORM"));
         assertFalse(UserPreferences.getInstance().isSignUpLocked());
-        // One day younger than 13 leads to the parent-permission step and locks sign-up.
-        a.onBirthdaySet(new DateTime().minusYears(13).plusDays(1));
+        // One day younger than the minimum age leads to the parent-permission step and locks
+        // sign-up.
+        a.onBirthdaySet(new DateTime().minusYears(minAge).plusDays(1));
         assertTrue(shown(a, "PARENT_PERMISSION"));
         assertTrue(UserPreferences.getInstance().isSignUpLocked());
 
         startServers(); // the next start: fresh singletons, the same stored preferences
-        SignUpActivity next = startAt13();
+        SignUpActivity next = startAt(country, minAge);
         // After the restart the activity opens on the permission screen, and the parent text view
         // is not in the hierarchy at all.
         assertTrue(next.findViewById(R.id.signupPermissionDoneBtn).isShown());
